When a custom program is edited, only a fixed set of cached tables is marked stale while the request runs. A screen whose edit also affects some other cached table cannot say so, and that table keeps counting as valid and can serve old data after the edit succeeds.

Let whoever starts an edit name further affected tables. Those still valid should become invalid while the request is loading, become valid again if it fails, and stay invalid if it succeeds so they are fetched afresh. Callers that name none must see no difference.

The collector handles cache state table by table. For the user programs, Loading asks `isCacheValid("table_user_programs")`, sets `canUpdateUserProgramsCacheValid.element` to true and then calls `setCacheValid("table_user_programs", false)` inside `withRetry(2)`. The Error branch hands three flags to `onEditProgramFailed`. Each table therefore has its name written into the body and its own Ref in the constructor, so a caller whose edit affects one more table has nowhere to mention it.

I want an optional constructor parameter holding the names of further tables, defaulting to an empty set. It goes last, after `draftsList`, so Kotlin construction with the present arguments keeps compiling. With an empty set the loops run zero times, so no additional repository call is made and the handlers get exactly the arguments they get now.

The obvious alternative is to copy the existing pattern: another Boolean, another `Ref.BooleanRef` and another argument to the failure handler for each new table. That changes `onEditProgramFailed`, which belongs to the view model, and it has to be repeated for every table. Passing a map of names to refs would avoid the handler change but burden callers with state they have no use for. The three refs are shared with other holders, as the header comment says; for the additional tables only the collector needs to know what it flipped, so a private set inside it is enough.

Remembering what was flipped matters, because restoring every named table on failure would be wrong. Suppose the caller names `table_workouts` and it is valid. Today there is no way to pass that name, so this collector leaves the table valid through Loading, and it stays valid after Success even though its rows may be out of date. With the change, Loading finds it valid, records it and sets it to false; Error sets it back to true, while Success leaves it false. If the same table is already invalid when Loading arrives, it is not recorded, and a following Error leaves it invalid, which is correct because nothing has refreshed it.

Repeated states need some care. A second Loading finds the table already invalid and adds nothing, but the name from the first Loading remains in the set, so a later Error still restores it. After Success I clear the set: the old rows no longer match the program, and an Error arriving later at the same collector must not declare them valid. After a restore I clear it as well, so a second Error does not repeat the work. An Error with no Loading before it finds the set empty and touches no additional table.

On Error the order is a choice. I call `onEditProgramFailed` first and restore the additional tables afterwards. Restoring goes through `withRetry(2)`, which probably rethrows once its attempts are used up, and a cache write that fails should not keep the user from learning that the edit failed. The cost is a short interval in which a screen reacting to the failure may see such a table as invalid and probably fetch it once more, which is harmless. In Loading I record the name before the write, in the same order in which the user-programs flag is set, so a write that fails halfway can still be undone.

Two comments need attention. The one in the Error branch says the handler learns which of the tables were marked invalid; that would become too broad, so it should speak of its own three tables. The header should also explain that the additional tables have no Ref flags and that the collector restores them itself, because a reader would otherwise look for them in the handlers.

A test should use a fake repository that records its `setCacheValid` calls. It should pin down Loading then Error for a valid table (false, then true), the same sequence for an already invalid table (no write to it), and Loading, Success, Error (only the one false). A last case with no additional names should show the handlers receiving the same arguments as before and no further writes.

@@ -6,6 +6,10 @@
  * Ref objects, a change made here is seen by every other holder of the same refs. The flags are
  * only set here on Loading, so on a result they read true only if a Loading came first or the
  * holder set them.
+ *
+ * Tables named in extraAffectedTables have no such flags and the handlers are not told of them. The
+ * collector remembers which of them it marked invalid, marks those valid again on Error, and leaves
+ * them invalid on Success so that they are fetched afresh.
  */
 package com.dranelia.method.ui.workout.ownWorkout.setupWorkout
 
@@ -28,8 +32,33 @@
     private val isBelongToUserPrograms: Boolean,
     private val canUpdateUserProgramsCacheValid: Ref.BooleanRef,
     private val programDraftPosition: Int?,
-    private val draftsList: ArrayList<OwnWorkoutDraft>
+    private val draftsList: ArrayList<OwnWorkoutDraft>,
+    // Names of further cached tables whose content this edit makes stale.
+    private val extraAffectedTables: Set<String> = emptySet()
 ) : FlowCollector<ApiState<ApiResponse>> {
+
+    // The extra tables that were valid until this collector marked them invalid.
+    private val invalidatedExtraTables = mutableSetOf<String>()
+
+    private suspend fun invalidateExtraTables() {
+        for (table in extraAffectedTables) {
+            if (viewModel.generalRepository.isCacheValid(table)) {
+                invalidatedExtraTables.add(table)
+                withRetry(2) {
+                    viewModel.generalRepository.setCacheValid(table, false)
+                }
+            }
+        }
+    }
+
+    private suspend fun restoreExtraTables() {
+        for (table in invalidatedExtraTables) {
+            withRetry(2) {
+                viewModel.generalRepository.setCacheValid(table, true)
+            }
+        }
+        invalidatedExtraTables.clear()
+    }
 
     override suspend fun emit(value: ApiState<ApiResponse>) {
         when (value) {
@@ -62,20 +91,26 @@
                         }
                     }
                 }
+                invalidateExtraTables()
             }
 
             is ApiState.Error -> {
-                // The error handler gets the three cache flags, so it knows which of the tables
-                // were marked invalid during Loading.
+                // The error handler gets the three cache flags, so it knows which of those three
+                // tables were marked invalid during Loading.
                 viewModel.onEditProgramFailed(
                     value,
                     canUpdateCacheValid.element,
                     canUpdateCurrentProgramCacheValid.element,
                     canUpdateUserProgramsCacheValid.element
                 )
+                // The extra tables are restored here, after the failure has been handed on, so a
+                // failing cache write cannot hold it back.
+                restoreExtraTables()
             }
 
             is ApiState.Success -> {
+                // The extra tables are stale now, so a later Error must not mark them valid.
+                invalidatedExtraTables.clear()
                 // Unlike the error branch, success gets only the programs-table flag. In place of
                 // the current-program and user-programs flags it gets isEditCurrentProgram and
                 // isBelongToUserPrograms.
